When a page asks for the native coordinate and the lookup does not succeed, the page hears nothing. No top Activity, a refused permission and a failed location all end in silence, so the page cannot stop a spinner or offer manual entry.

Let a page define getNativeCoordinateFail and have it called in each of these cases. It should receive a reason ("noActivity", "denied", "deniedForever" or "locateFailed") and the location error code, or null when there is none. Pages without that function must keep working, and the permanent-denial dialog must still appear.

The coordinate lookup is asynchronous from the page's point of view. The documentation on getNativeCoordinate says so: the page gets no return value and must define getNativeCoordinateSucc to receive the pair. That contract covers only the happy case. A page that has called the bridge and is waiting cannot tell a slow lookup from one that has already ended.

I see three silent endings. The first is the opening of callBackLocation, where a missing top Activity leads straight to a return, and the comment there admits that the page never hears back. The second is onLocationFailed, which logs the error code, removes the listener and stops. The third is the permission callback, where a permanent denial shows a dialog and an ordinary denial shows nothing. All three have the same cause: the native side knows the lookup is over and keeps that to itself.

The natural counterpart to the success function is a failure function in the same naming style, getNativeCoordinateFail. The alternative would be to call getNativeCoordinateSucc with empty or impossible coordinates, but existing pages would take those as a real position and might put a marker on it. Returning a value from getNativeCoordinate does not work either, because the permission answer and the location error both arrive after the method has returned. A separate function leaves the success path exactly as it is.

A bare "it failed" would be of limited use, because the page should react differently to each case. After an ordinary denial it can reasonably explain itself and ask again. After a permanent one the native dialog is already on screen, so asking again is pointless. After a location failure a retry may help. So I pass a short reason string, and beside it the integer that onLocationFailed receives. The strings live together in the companion object as private constants, since pages will compare against them and they become part of the bridge contract. They can stay private because no Kotlin code outside the class needs them.

For the endings that have no error code I pass null instead of a number. I do not know that every integer is free in the location library's range, so a zero could be misread as a genuine code. A nullable Int placed in a string template produces the text null, which is also a valid JavaScript literal, so the same template serves both situations without a branch.

Compatibility is the main risk. Pages written against the current bridge do not define the new function, and calling an undefined name would raise a ReferenceError in their console or in whatever global error handler they install. The script therefore tests typeof getNativeCoordinateFail first and calls it only when it is a function. I prefer typeof to a lookup on window because it also finds a function that the page declares with const or let at the top level of a script, which does not become a window property.

Threading is the other thing to get right. Bridge methods run on a WebView background thread, and evaluateJavascript has to be called on the UI thread. The missing-Activity case happens directly inside the bridge call, so evaluating there would be wrong. The permission and location callbacks may well arrive on the main thread already, but I would rather not rely on that in three places. A single private helper posts the evaluation to the WebView, which is correct from any thread, and it returns quietly when no WebView is stored.

Take an ordinary denial, where isAllGranted is false and deniedForever is an empty list. Under the present lines the check on deniedForever is false and the callback simply ends. Under the new lines the else branch runs, and the page is asked to evaluate if (typeof getNativeCoordinateFail === 'function') {getNativeCoordinateFail('denied',null);}. If deniedForever holds the fine location permission instead, the dialog is shown as it is today, and then the page receives 'deniedForever' with null.

Now take a location failure with code 12. Today onLocationFailed logs onLocationFailed12, removes the listener and leaves the page waiting. With the change the log line and the removal still come first, and after them the page gets getNativeCoordinateFail('locateFailed',12). I keep the removal ahead of the notification so that a page which immediately retries does not overlap with a listener that is still registered from the first attempt.

Neither argument needs escaping. The reason is always one of four fixed words without quotes or backslashes, and the code is an Int or null. No text from the page or from the location library reaches the script, so building it by interpolation is safe here. If someone later wants to pass a free-form message, that would need proper quoting, which is one more reason to stay with fixed words and a number.

Several comments become untrue and have to move with the behaviour: the note that the page never hears back, the one saying a failure is only logged, and the one saying an ordinary denial ends without feedback. The description of getNativeCoordinate should carry the page-side contract, since that is where someone writing a page will look, and the file overview should mention failures next to results. One limit remains. If the location library calls neither of its listener methods, the page still waits, so a page-side timer keeps its value. I would not invent a native timeout as part of this.

The existing test class already calls getNativeCoordinate on a bridge obtained from the WebView, so the new cases fit beside that. They should pin the exact script for a denial and for a permanent denial, check that the dialog is still requested in the latter, and check that a location error forwards its own code after the listener is removed. A case with no top Activity should let the main looper run before asserting, because the evaluation is posted. Finally, a granted lookup that succeeds should produce no failure script at all.

@@ -3,9 +3,9 @@
  * lookup, Gaode navigation, and binding or unbinding a user id for push, logging and sync
  * services. install is the entry point; it creates one instance per WebView, enables JavaScript
  * and exposes the annotated methods to the page. Scan results go back through the Callback held by
- * the instance. Location results are pushed into the page by evaluating a JavaScript function on
- * the stored WebView. logout relies on the id that bind saved in MMKV to know which user to unbind
- * from push.
+ * the instance. Location results and failures are pushed into the page by evaluating a JavaScript
+ * function on the stored WebView, one function for each outcome. logout relies on the id that bind
+ * saved in MMKV to know which user to unbind from push.
  */
 package com.selbelia.ils.js
 
@@ -62,6 +62,16 @@
          */
         const val JS_INTERFACE_NAME = "Android"
 
+        /**
+         * Reasons handed to the page's getNativeCoordinateFail. Pages compare against these
+         * strings, so the values are part of the bridge contract. They go into a script
+         * unescaped and must stay free of quotes and backslashes.
+         */
+        private const val COORDINATE_FAIL_NO_ACTIVITY = "noActivity"
+        private const val COORDINATE_FAIL_DENIED = "denied"
+        private const val COORDINATE_FAIL_DENIED_FOREVER = "deniedForever"
+        private const val COORDINATE_FAIL_LOCATE = "locateFailed"
+
         @SuppressLint("SetJavaScriptEnabled")
         fun install(webView: WebView, callback: Callback) {
             val ji = JsInterface()
@@ -162,6 +172,16 @@
      * Requests fine location permission and, once it is granted, pushes one coordinate pair into
      * the page; the page gets no return value and must define getNativeCoordinateSucc to receive
      * it.
+     *
+     * A page may also define getNativeCoordinateFail(reason, errorCode) to learn that the lookup
+     * ended without a coordinate. The reason is one of:
+     * - "noActivity": there was no Activity to ask for the permission on
+     * - "denied": the user refused the permission this time
+     * - "deniedForever": the permission is permanently refused; a native dialog is shown as well
+     * - "locateFailed": the permission was granted but locating failed
+     *
+     * errorCode is the location SDK's int code for "locateFailed" and null for the other reasons.
+     * Pages that do not define the function are left alone.
      */
     @JavascriptInterface
     fun getNativeCoordinate() {
@@ -176,8 +196,12 @@
      */
     private fun callBackLocation() {
         // The top Activity is captured first so the forever-denied dialog can be shown on it;
-        // without one, nothing is requested and the page never hears back.
-        val topActivity = ActivityUtils.getTopActivity() ?: return
+        // without one, nothing is requested and the page is told so.
+        val topActivity = ActivityUtils.getTopActivity()
+        if (topActivity == null) {
+            notifyCoordinateFailed(COORDINATE_FAIL_NO_ACTIVITY)
+            return
+        }
         // The rationale step continues the request at once rather than showing an explanation
         // first.
         PermissionUtils
@@ -205,10 +229,11 @@
                                 override fun onLocationFailed(errorCode: Int) {
                                     //每次定位返回的int错误码，通过此错误码可以更好的排查定位失败的问题
                                     MPLogger.error("JsInterface", "onLocationFailed" + errorCode)
-                                    // A failure is only logged, so the page gets no callback for a
-                                    // failed lookup.
+                                    // The listener is removed before the page is told, so a page
+                                    // that retries at once does not overlap with this lookup.
                                     LBSLocationManagerProxy.getInstance()
                                         .removeUpdates(Utils.getApp(), this)
+                                    notifyCoordinateFailed(COORDINATE_FAIL_LOCATE, errorCode)
                                 }
 
                                 override fun onLocationUpdate(lbsLocation: LBSLocation) {
@@ -234,15 +259,33 @@
 
                     //如果永久拒绝了，这里可以做出一些操作
                     if (!deniedForever.isEmpty()) {
-                        // Only permanent denial shows a dialog; an ordinary denial ends without
-                        // feedback.
+                        // Only permanent denial shows a dialog; an ordinary denial is reported to
+                        // the page alone.
                         PermissionHelper.showDeniedForeverDialog(topActivity, deniedForever)
+                        notifyCoordinateFailed(COORDINATE_FAIL_DENIED_FOREVER)
+                    } else {
+                        notifyCoordinateFailed(COORDINATE_FAIL_DENIED)
                     }
                 }
             })
             .request()
     }
 
+
+    /**
+     * Tells the page that the lookup started by getNativeCoordinate ended without a coordinate.
+     * errorCode is passed only when the location SDK reported one; otherwise the page gets null.
+     */
+    private fun notifyCoordinateFailed(reason: String, errorCode: Int? = null) {
+        val view = webView ?: return
+        // Pages that only know getNativeCoordinateSucc do not define this function, so the script
+        // checks for it first instead of raising an error in them.
+        val script = "if (typeof getNativeCoordinateFail === 'function') {" +
+                "getNativeCoordinateFail('$reason',$errorCode);}"
+        // This can run on the WebView's background bridge thread, while evaluateJavascript must be
+        // called on the UI thread.
+        view.post { view.evaluateJavascript(script, null) }
+    }
 
     @JavascriptInterface
     fun startNavGaoDe(lat: String, lon: String) {
